The icon button with a label draws its icon and its text in a single color. A screen that wants a highlighted icon over a quieter caption, or the reverse, has no way to ask for that without building its own button. Callers should be able to give the label its own color alongside the existing icon color. If they leave it out, the label keeps matching the icon, including when the icon color comes from the theme. A change to the label color alone must redraw the button. Existing calls must keep compiling and look exactly as they do today.

The button takes one tint and uses it twice. The content lambda captures `tint2` and hands it to `IconAndLabel`, and inside that function the same `tint` goes to both `AppIconFromVector` and `AppText`. Neither function has a second color to choose, so a caller who wants a bright icon over a muted caption cannot express it. The text composable already accepts a color of its own, so what is missing is a way to carry a second value from the button's arguments down to that call.

I add the color as a trailing value argument, `labelTint`, on an overload of `AppIconButtonWithLabel`. The eight-argument form keeps its signature and forwards to the new one, with `$default | 0x20` to say that the label color was omitted. A caller that passes a default mask of 28 today therefore arrives with 60, and its `$changed` word goes through untouched. Inserting the parameter into the existing signature would be shorter, but it would break every call that is already compiled or written against it.

Putting the new argument last, after `onClick`, matters for the flags as well. The five existing slots occupy bits 1 to 15, so the sixth takes bits 16 to 18 and nothing already packed by a caller moves. The same goes for the default mask, where bit 5 is the next position after the five existing arguments. A label color placed next to the tint would read a little better, but it would shift the `onClick` slot and make forwarding from the old form a matter of repacking bits.

The skip check has to learn about the new slot. Today, when every argument is unchanged, the dirty word is 2 + 16 + 128 + 1024 + 8192 = 9362, and the comparison against 9362 lets the composer skip. With an unchanged label color there is another 65536, giving 74898, which is the new comparison value under the mask 0x12493. If only the label color changes, the slot carries 131072 instead. The masked value is then 9362, which differs from 74898, so the button runs. Had I left the mask at 0x2493, that same change would be masked out and the label would keep its old color.

For an omitted label color I record "same" without calling `changed`, as is done for an omitted tint. The passed value is only a placeholder 0L in that case, so comparing it means nothing. It is also safe, because an omitted label color can only follow the tint, and the tint has its own slot that forces execution when it changes.

Resolving the default must happen after the tint is resolved, inside the defaults group. Take a tint of 0xFF112233L with no label color: the icon gets 0xFF112233L, `labelTint` is assigned the same value, and the text looks as it does now. Give a label color of 0xFF445566L as well and the icon stays at 0xFF112233L while the text becomes 0xFF445566L. Under the present lines the second color has nowhere to go. If the tint is omitted too, it takes the theme's `onSurfaceVariant` first and the label then copies that, so the two still agree.

I do not treat 0L as a signal for "use the tint". It is a possible color value, and the default mask already distinguishes an omitted argument from a given one. An explicit 0L is therefore passed on to the text unchanged.

Restarts need the resolved value too. When the defaults group is skipped on a forced restart, the arguments stay as the restart lambda captured them, so the lambda has to capture the label color after resolution, exactly as it does for the tint. Otherwise the restart would replay the placeholder. I call the new overload directly from that lambda, with the force bit set through `updateChangedFlags`. `iconButtonWrapper` keeps its signature and still works through the old form; only its comment needs adjusting, since the button's own restart no longer goes through it.

`IconAndLabel` is public as well, so I give it the same treatment: its present signature stays and passes its one tint for both colors, while a variant with a separate label color holds the body. Unlike the tint, I do not clear the label color's slot after resolving the default. The call to the surface forwards only the `onClick` and modifier slots, so no callee would trust a stale label flag.

A test should render the button with both colors and check that icon and text differ. It should also pin that the old form gives the text the icon's color, with an explicit tint and with the theme's. The most valuable case changes only the label color between two passes, because that is what the widened mask protects. Another should force a restart with the label color omitted and check that the text does not fall back to 0L.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable surface whose content is an icon stacked above a centered label, both drawn
- * in one tint. The main composable builds a dirty mask from its five arguments and fills in an
- * omitted modifier, tint and click action inside a defaults group. It then hands the surface a
+ * in one tint unless the label gets its own. The main composable builds a dirty mask from its six
+ * arguments and fills in an omitted modifier, tint, click action and label tint inside a defaults
+ * group. It then hands the surface a
  * remembered composable lambda that calls IconAndLabel. On a forced restart the defaults group is
  * skipped and the values captured by the restart lambda are used as they are. A preview renders
  * the button with a directions icon and a short label.
@@ -52,7 +53,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.ComposedModifierKt;
 /**
- * A clickable surface showing an icon above a centered label, both drawn with the same tint.
+ * A clickable surface showing an icon above a centered label, drawn with the same tint by default.
  */
 public final class AppIconButtonWithLabelKt {
 
@@ -86,6 +87,18 @@
     public static final void AppIconButtonWithLabel(@NotNull ImageVector imageVector, @NotNull String text,
             @Nullable Modifier modifier, long tint, @Nullable Function0<Unit> onClick, @Nullable Composer composer, int $changed,
             int $default) {
+        AppIconButtonWithLabel(imageVector, text, modifier, tint, onClick, 0L, composer, $changed, $default | 0x20);
+    }
+
+    /**
+     * Same button with a separate label tint, held in $changed bits 16-18 and $default bit 5. An
+     * omitted labelTint follows the resolved tint.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppIconButtonWithLabel(@NotNull ImageVector imageVector, @NotNull String text,
+            @Nullable Modifier modifier, long tint, @Nullable Function0<Unit> onClick, long labelTint,
+            @Nullable Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Composer $composer2 = composer.startRestartGroup(-931143992);
         if (($changed & 6) == 0) {
@@ -121,9 +134,14 @@
         } else {
             onClick2 = onClick;
         }
-        // As in the header, skipping needs the low bit of all five slots set and bit 0 clear, i.e.
-        // a masked value of 0x2492.
-        boolean shouldExecute = ($dirty & 0x2493) != 9362;
+        // As with tint, an omitted label tint is recorded as same without asking the composer. It
+        // can only follow tint then, whose own slot already reports a change.
+        if (($changed & 0x30000) == 0) {
+            $dirty |= ($default & 0x20) == 0 && $composer2.changed(labelTint) ? 131072 : 65536;
+        }
+        // As in the header, skipping needs the low bit of all six slots set and bit 0 clear, i.e.
+        // a masked value of 0x12492.
+        boolean shouldExecute = ($dirty & 0x12493) != 74898;
         int forceFlag = $dirty & 1;
         Composer composerImpl = $composer2;
         if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
@@ -131,7 +149,8 @@
             // and keep the values from the last pass.
             composerImpl.startDefaults();
             // On a forced restart where the composer reports the defaults still valid, the group
-            // is skipped, and modifier, tint and onClick stay as the restart lambda captured them.
+            // is skipped, and modifier, tint, onClick and labelTint stay as the restart lambda
+            // captured them.
             if (($changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // Clearing bits 10-12 makes the tint slot uncertain, so callees compare the tint
@@ -147,6 +166,10 @@
                     tint = AppTheme.INSTANCE.getColors($composer2, 6).getOnSurfaceVariant($composer2, 0);
                     $dirty &= ~0x1c00;
                 }
+                // Resolved after tint, so an omitted label tint follows the icon's final color.
+                if (($default & 0x20) != 0) {
+                    labelTint = tint;
+                }
                 // The no-op action is stored in the composition, so an omitted onClick keeps one
                 // instance across passes.
                 if (onClickDefault != 0) {
@@ -165,6 +188,7 @@
                         "com.example.core.ui.theme.components.AppIconButtonWithLabel (AppIconButtonWithLabel.kt:21)");
             }
             long tint2 = tint;
+            long labelTint2 = labelTint;
             // $dirty >> 12 & 0xe moves onClick's slot to the surface's first slot, and $dirty >> 3
             // & 0x70 moves modifier's slot (bits 7-9) to the second. The second flag word's 6
             // marks the eleventh argument, the content lambda, static. Default mask 1020 (bits
@@ -172,7 +196,7 @@
             AppSurfaceKt.ClickableAppSurface(onClick2, modifier2, false, null, 0L, 0L, null, 0.0F, null, false,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-168573288, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> IconAndLabel(imageVector,
-                            tint2, text, innerComposer, innerChanged), $composer2, 54),
+                            tint2, labelTint2, text, innerComposer, innerChanged), $composer2, 54),
                     $composer2, $dirty >> 12 & 0xe | $dirty >> 3 & 0x70, 6, 1020);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -187,8 +211,12 @@
             Modifier modifier3 = modifier2;
             long tint3 = tint;
             Function0 onClick3 = onClick2;
-            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> iconButtonWrapper(
-                    imageVector, text, modifier3, tint3, onClick3, $changed, $default, innerComposer, innerChanged);
+            long labelTint3 = labelTint;
+            Function2 block = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+                AppIconButtonWithLabel(imageVector, text, modifier3, tint3, onClick3, labelTint3, innerComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
@@ -246,6 +274,16 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit IconAndLabel(ImageVector imageVector, long tint, String text, Composer composer,
             int $changed) {
+        return IconAndLabel(imageVector, tint, tint, text, composer, $changed);
+    }
+
+    /**
+     * Same content with tint applied to the icon only and labelTint to the label.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit IconAndLabel(ImageVector imageVector, long tint, long labelTint, String text,
+            Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-168573288, $changed, -1,
@@ -288,7 +326,7 @@
             int textAlign = TextCompat.getTextAlignCenter();
             // Default mask 3002 sets bits 1, 3-5, 7-9 and 11, so text, tint, the centered
             // alignment and the labelMedium style are the only supplied arguments.
-            AppTextKt.AppText(text, null, tint, 0L, null, null, TextCompat.boxTextAlign(textAlign), 0, 0, 0,
+            AppTextKt.AppText(text, null, labelTint, 0L, null, null, TextCompat.boxTextAlign(textAlign), 0, 0, 0,
                     AppTheme.INSTANCE.getTypography(composer, 6).getLabelMedium(composer, 0), null, composer, 0, 0, 3002);
             // Closes the column opened by startReusableNode above; every node start needs this
             // matching end.
@@ -303,7 +341,7 @@
     }
 
     /**
-     * i and i2 are the caller's original flags and default mask, replayed on every restart.
+     * i and i2 are the caller's original flags and default mask, replayed with the force bit set.
      */
     public static final Unit iconButtonWrapper(ImageVector icon, String text, Modifier modifier, long tint,
             Function0 onClick, int i, int i2, Composer composer, int i3) {
